Each row binding in HorizontalAdapter builds three full anonymous click-listener classes, so most of onBindViewHolder is boilerplate around three one-line actions. Please shorten the binding so each action reads at a glance, with the click behaviour of every button left exactly as it is.

onBindViewHolder fetches the item for the position, binds it, and then attaches three listeners: rbPlanCancel reports the item to mOnItemRemoveListener when one is set, ll_con_detail calls PlanConDetailActivity.jump(activity, listBean.getId()), and rbPlanConfirm calls OptimizationPlanActivity.jump(activity, listBean.getId()). Each is a `new View.OnClickListener()` with an `@Override public void onClick(View view)` wrapper. The wrapper takes about six lines, and the action inside is a single call or a small null check. The real content of the method is lost among these repeated wrappers.

The anonymous classes already capture `listBean` without it being declared final. That only compiles at Java 8 source level or later, so lambdas are available here and are the natural way to collapse the wrappers. I considered one shared listener that looks at the clicked view to decide which action to run. That would trade three small closures for a branch on view identity, which is harder to read and easier to get wrong than three separate one-liners. Lambdas keep each action next to the view it belongs to. The two jump calls become one line each. The cancel lambda keeps its block body so the null check and its explaining comment stay intact.

The behaviour must stay identical. The listeners are still attached on every bind, and each lambda closes over the `listBean` of the current position. A recycled holder therefore still acts on the item now in its slot, so the comment above the listeners stays true. When mOnItemRemoveListener is null, a tap on cancel still does nothing. Take an item whose getId() returns some id X. Today a tap on the confirm button calls OptimizationPlanActivity.jump(activity, X), and afterwards it makes the same call. A tap on the detail area calls PlanConDetailActivity.jump(activity, X) both before and after. The constructor and OnItemRemoveListener are untouched, so the Kotlin caller that passes a SAM lambda and then calls setData compiles as before.

Once the anonymous classes are gone, nothing in the file names View any more, so its import goes too. A test should bind a row and click each of the three views. It should check that cancel forwards the bound item to the listener and that cancel is silent without one. It should also check that after a rebind to a new position, the clicks act on the new item.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,29 +56,14 @@
         holder.bindItem(listBean);
         // Listeners are attached on every bind so that a recycled holder acts on the item now in
         // its slot, not the one it showed before.
-        holder.rbPlanCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, a tap on cancel does nothing.
-                if (mOnItemRemoveListener != null) {
-                    mOnItemRemoveListener.onItemClick(listBean);
-                }
+        holder.rbPlanCancel.setOnClickListener(view -> {
+            // With no listener, a tap on cancel does nothing.
+            if (mOnItemRemoveListener != null) {
+                mOnItemRemoveListener.onItemClick(listBean);
             }
         });
-
-        holder.ll_con_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 PlanConDetailActivity.jump(activity,listBean.getId());
-            }
-        });
-
-        holder.rbPlanConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  OptimizationPlanActivity.jump(activity,listBean.getId());
-            }
-        });
+        holder.ll_con_detail.setOnClickListener(view -> PlanConDetailActivity.jump(activity, listBean.getId()));
+        holder.rbPlanConfirm.setOnClickListener(view -> OptimizationPlanActivity.jump(activity, listBean.getId()));
     }
 
     @Override
